Once the menu list has shown its error, it stays stuck on that error. If a later resume loads the menu successfully, the list is filled but stays hidden behind the error text. A successful load should bring the list and cart footer back and hide the error.

Today showError makes the error TextView VISIBLE and sets the content FrameLayout to GONE. Nothing ever reverses that. showMenuItems only sets up the RecyclerView: fixed size, layout manager and adapter. It never touches the error text or the content frame. The presenter probably decides on every attach whether to show the items or the error, and attach happens on each onResume. So a fragment that failed once and then loads on a later resume ends up with the adapter set on a list inside a frame that is still GONE, and the user keeps seeing the error.

I want showing the menu items to also put the view back into its normal state. The two visibilities are really one switch between error and content, so I move them into a private setErrorShown(boolean). showError calls it with true, and showMenuItems calls it with false before it configures the list. This keeps showError's behaviour exactly as it is. It also stops the two view lookups and their null checks from being repeated in two places. I considered giving the view a separate "hide error" callback. That would need a new method on MenuListView and a presenter change, while "items are shown" already implies "no error". So the existing callback is the right place.

Edge cases: if content was never hidden, making it VISIBLE again and the error GONE changes nothing. showMenuItems already throws through getCategoryList when there is no view, so the new lookups add no new failure mode. The cart footer sits inside the content frame, and its own visibility is still controlled only by showCartTotal and hideCartFooter. The method stays overridable, so subclasses that override showMenuItems and call super get the reset too. A test should pin down that calling showError and then showMenuItems leaves the error GONE and the content VISIBLE.

Example: attach one calls showError, giving error VISIBLE and content GONE. Attach two calls showMenuItems(adapter). Today the result is still error VISIBLE and content GONE. With the change it is error GONE and content VISIBLE, with the adapter shown.

@@ -205,6 +205,8 @@
   @Override
   public void showMenuItems(ReactiveListAdapter adapter) {
     Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+    // A successful load replaces an error shown on an earlier attach.
+    setErrorShown(false);
     // Reconfigures the list on each call; the presenter calls this on each attach, so it runs on
     // every resume.
     getCategoryList().setHasFixedSize(true);
@@ -222,12 +224,20 @@
   public final void showError() {
     // Showing the error hides the whole content frame, including the list and the cart footer
     // inside it.
+    setErrorShown(true);
+  }
+
+  /**
+   * Toggles between the error text and the content frame; hiding the error restores the content
+   * so that a later successful load is visible again.
+   */
+  private void setErrorShown(boolean shown) {
     TextView textView = (TextView) _$_findCachedViewById(R2.id.levelup_order_ahead_menu_error);
     Intrinsics.checkExpressionValueIsNotNull(textView, "levelup_order_ahead_menu_error");
-    textView.setVisibility(View.VISIBLE);
+    textView.setVisibility(shown ? View.VISIBLE : View.GONE);
     FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R2.id.levelup_order_ahead_menu_content);
     Intrinsics.checkExpressionValueIsNotNull(frameLayout, "levelup_order_ahead_menu_content");
-    frameLayout.setVisibility(View.GONE);
+    frameLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @Override
